The SKYC people ordering treats the same person differently depending on which list is requested. A primary applicant who also appears among the joint applicants is listed twice by `sortByRoles` and the two-argument `filterDirectors`, as is anyone matched by two joint entries. A role repeated in someone's `roles` also shifts their rank.

Each matched applicant should take one place, and a repeated role should count once. Callers who know the applicants should also be able to call `filterShareholders` with them, as with `filterDirectors`, because today it recognises the primary only by `isPrimary`. The argument-free `filterShareholders` must keep its results.

The duplicate comes from how `sortByRoles` collects joint applicants. It maps each entry of `jointApplicantsSorted` to the first person with the same trimmed, case-insensitive names and the same `dob`. Nothing in that search checks whether the person is already `primaryApplicant`, or whether an earlier joint applicant matched the same person. The header says the primary goes first and the matched joint applicants are added after that, so an overlap becomes a second entry.

The extra people do not have this problem. They are filtered with `it !in jointApplicantsFound && primaryApplicant != it`, so anyone placed earlier is excluded from that group. The gap is only between the primary and the joint group, and within the joint group itself. That tells me where the correction belongs: `jointApplicantsFound` should leave the primary out and hold each matched person once, before anything else uses it.

Take a result with Ann, flagged `isPrimary`, and Bob, an unflagged Director, where the joint applicants contain both Ann and Bob. Today `jointApplicantsFound` holds Ann and Bob, so the ordering is Ann, then Ann and Bob in the order of the joint sort. With the primary removed from the matches, `jointApplicantsFound` is just Bob and the ordering is Ann, Bob. If Bob is entered twice as a joint applicant, the present code keeps him twice, while a `distinct()` on the matches leaves one.

I considered calling `distinct()` on the finished list instead. It would also remove the overlap, but it would collapse any two equal records among the extra people, and those come from the SKYC data rather than from this ordering. I prefer to correct only the repetition this code creates. Removing the primary with `!=` and then deduplicating the matches does that, and it uses the same equality the extra-people filter already relies on.

One corner needs care. If the result holds two different records with the primary's name and `dob`, a joint entry for that name still finds the first of them. When that first record is the primary, the match is dropped, and the second record stays among the extra people, where it is today. I accept that, because guessing that the second record is the joint applicant would be a new matching rule. A joint applicant with no match is still dropped, as the comment there says.

The role flag has a separate weakness of the same kind. It starts at 10 and changes once per entry in `roles`, not once per role held. A person with `["Shareholder", "Shareholder"]` therefore gets 12, which is the value meant for a Secretary alone. A person with `["Director", "Director"]` gets -10, although a plain Director gets 0. Lower flags probably sort first, so a repeated entry can move someone past people who hold the same role.

I want the flag to depend on which roles are held, so it should ask about Director, Shareholder and Secretary once each. The repeated Shareholder then gets 11 and the repeated Director gets 0. For a list without repeats the arithmetic gives what it gives now: Director plus Shareholder is 1, Secretary alone is 12, and no roles is 10. The comparison stays case-insensitive, so a mix of "director" and "Director" also counts once.

Someone with no roles gets 10 and so has a lower flag than a Shareholder alone at 11. That may look odd, but the existing comment states it outright, so I treat it as intended. Changing the weights would reorder results that have nothing to do with repetition, so I keep them and only extend the comment to say that repeats count once.

The shareholder list is where the primary is handled most differently. `filterShareholders` finds the primary only through `isPrimary`, while the director functions fall back to name and `dob`. If Ann is the applicant but carries no flag, holds 40 percent beneficially as a plain Shareholder, and Bob is a qualifying shareholder who is also a Director, the present function lists Bob first. It has no applicant details, so it cannot do better.

The natural answer is an overload of `filterShareholders` that takes the same two arguments as the longer `filterDirectors`. It can take the order of `sortByRoles` and keep only the qualifying shareholders, which puts Ann first in that example. It also inherits the single entry for overlapping applicants. Like `filterDirectors` with two arguments, it keeps the primary only if that person qualifies, and it throws `ApiException` when no primary can be found.

I do not add the name fallback to the argument-free `filterShareholders`, because it would need data its callers do not pass. That function must also go on returning a list where no primary is flagged, instead of starting to throw. Its ordering remains the flagged primary, then the other directors, then the rest, each group sorted by name. The header comment currently claims that every ordering function uses the fallback, so it needs correcting along with the new description.

Both shareholder functions must apply the same test, so the ownership check belongs in one private function on `Person`. Missing percentages still count as zero, `ownershipTotal` must be at least `SHAREHOLDER_CRITERIA`, and `nonBeneficialOwnership` must be below it. Once the list contains only qualifying shareholders, the second Shareholder check in the search for the primary can never reject anyone, so `isPrimary == true` is enough there.

The primary lookup is written out twice with the same message, in the one-argument `filterDirectors` and in `sortByRoles`. Since this work is about treating the primary consistently, I move it into one private function and keep the flag-first order, the fallback and the exception text. The role check gets the same treatment, because the director filters, the shareholder test and the flag all ask the same question. The public signatures stay, and `BosSKYCSearchResponse`, which the repository's cached SKYC lookup returns, is not involved.

A test for `sortByRoles` should include the primary among the joint applicants, repeat another joint applicant, and assert one entry for each; the same input through the two-argument `filterDirectors` should hold one entry per director. Another should compare a repeated role with a single one among the extra people, though how equal flags are broken still has to be checked first. For shareholders, I would cover an unflagged primary found by name and `dob`, a primary who does not qualify, and ownership of 25 with non-beneficial values of 24 and 25. The argument-free function deserves a case with no flagged primary to pin that it still returns a list.

@@ -2,9 +2,11 @@
  * Holds the SKYC search response envelope and orders the people in a SKYC result. Each ordering
  * function first finds the primary applicant and puts that person first. It uses the isPrimary
  * flag, or else a trimmed, case-insensitive name match plus an exact date of birth, and throws
- * ApiException if neither finds anyone. sortByRoles then adds the matched joint applicants and the
- * remaining people ranked by a role flag, and the two-argument filterDirectors keeps the Director
- * entries of that order.
+ * ApiException if neither finds anyone. sortByRoles then adds the matched joint applicants, without
+ * repeating anyone already placed, and the remaining people ranked by a role flag. The two-argument
+ * filterDirectors and filterShareholders keep the directors and the qualifying shareholders of that
+ * order. Only filterShareholders without arguments differs: it relies on the isPrimary flag alone
+ * and accepts a result without a primary applicant.
  */
 package au.com.valrevan.repository.bos.model
 
@@ -35,13 +37,18 @@
 fun NtbApplication.Applicant.toSKYCPrimaryApplicant(): SKYCPrimaryApplicant =
     SKYCPrimaryApplicant(firstName, lastName, dob)
 
+private fun Person.holdsRole(roleName: String): Boolean =
+    roles?.any { role -> role.equals(roleName, true) } == true
+
+private fun List<Person>.requirePrimaryApplicant(applicant: SKYCPrimaryApplicant): Person =
+    find { it.isPrimary == true } ?: find { it.firstName.equalsIgnoreCaseTrimmed(applicant.firstName) && it.lastName.equalsIgnoreCaseTrimmed(applicant.lastName) && it.dob == applicant.dob }
+        ?: throw ApiException("Cannot find primary applicant in skyc application")
+
 fun List<Person>.filterDirectors(applicant: SKYCPrimaryApplicant): List<Person> {
-    val primaryApplicant =
-        find { it.isPrimary == true } ?: find { it.firstName.equalsIgnoreCaseTrimmed(applicant.firstName) && it.lastName.equalsIgnoreCaseTrimmed(applicant.lastName) && it.dob == applicant.dob }
-        ?: throw ApiException("Cannot find primary applicant in skyc application")
+    val primaryApplicant = requirePrimaryApplicant(applicant)
     // Excludes the primary applicant before filtering so that person appears once, at the head,
     // even without a Director role; the other directors follow sorted by name.
-    return this.filter { it != primaryApplicant && it.roles?.any { role -> role.equals("Director", true) } == true }.sortByName().let {
+    return this.filter { it != primaryApplicant && it.holdsRole("Director") }.sortByName().let {
         val allPeople = mutableListOf<Person>()
         allPeople.add(primaryApplicant)
         allPeople.addAll(it)
@@ -54,23 +61,24 @@
     val sortedPeople = sortByRoles(applicant, jointApplicants)
     // Unlike the one-argument overload, the primary and joint applicants stay only if they hold a
     // Director role, and the sortByRoles order is kept.
-    return sortedPeople.filter { it.roles?.any { role -> role.equals("director", true) } == true }
+    return sortedPeople.filter { it.holdsRole("Director") }
+}
+
+private fun Person.isQualifyingShareholder(): Boolean {
+    // Missing percentages count as zero, so a person without an ownershipTotal never qualifies.
+    val ownership = ownershipTotal ?: 0.0
+    val nonBeneficial = nonBeneficialOwnership ?: 0.0
+    return holdsRole("Shareholder")
+            && ownership >= SHAREHOLDER_CRITERIA && nonBeneficial < SHAREHOLDER_CRITERIA
 }
 
 fun List<Person>.filterShareholders(): List<Person> {
-    val shareholders = this.filter {
-        // Missing percentages count as zero, so a person without an ownershipTotal never
-        // qualifies.
-        val ownershipTotal = it.ownershipTotal ?: 0.0
-        val nonBeneficialOwnership = it.nonBeneficialOwnership ?: 0.0
-        it.roles?.any { role -> role.equals("Shareholder", true) } == true
-                && ownershipTotal >= SHAREHOLDER_CRITERIA && nonBeneficialOwnership < SHAREHOLDER_CRITERIA
-    }.sortByName()
+    val shareholders = this.filter { it.isQualifyingShareholder() }.sortByName()
 
-    val primaryApplicant = shareholders.find { it.isPrimary == true && it.roles?.any { role -> role.equals("Shareholder", true) } == true }
+    val primaryApplicant = shareholders.find { it.isPrimary == true }
     // Holds the other qualifying shareholders who also have a Director role; they come right after
     // the primary and ahead of plain shareholders, each group name-sorted.
-    val primaryApplicantIsDirector = shareholders.filterNot { it == primaryApplicant }.filter { it.roles?.any { role -> role.equals("Director", true) } == true }
+    val primaryApplicantIsDirector = shareholders.filterNot { it == primaryApplicant }.filter { it.holdsRole("Director") }
     val shareholdersNotPrimaryNotDirector = shareholders.filterNot { it == primaryApplicant }.filterNot { primaryApplicantIsDirector.contains(it) }
 
     val allPeople = mutableListOf<Person>()
@@ -81,6 +89,14 @@
     return allPeople
 }
 
+/**
+ * The qualifying shareholders in sortByRoles order, for callers that know the applicants. The
+ * primary and joint applicants stay only if they qualify as shareholders themselves.
+ */
+@Throws(ApiException::class)
+fun List<Person>.filterShareholders(applicant: SKYCPrimaryApplicant, jointApplicants: List<NtbApplication.Applicant>): List<Person> =
+    sortByRoles(applicant, jointApplicants).filter { it.isQualifyingShareholder() }
+
 fun List<Person>.sortByName(): List<Person> =
     sortedWith { o1, o2 ->
         val name1 = o1.fullName?.lowercase(Locale.ROOT)
@@ -88,42 +104,39 @@
         compareValues(name1, name2)
     }
 
+// The flag starts at 10: Director subtracts 10, Shareholder adds 1 and Secretary adds 2, so
+// Director plus Shareholder gives 1, Shareholder alone 11, Secretary alone 12 and no roles 10.
+// A role listed more than once counts once.
+private fun Person.toRoleFlag(): Int {
+    var flag = 10
+    if (holdsRole("Director")) flag -= 10
+    if (holdsRole("Shareholder")) flag++
+    if (holdsRole("Secretary")) flag += 2
+    return flag
+}
+
 @Throws(ApiException::class)
 fun List<Person>.sortByRoles(applicant: SKYCPrimaryApplicant, jointApplicants: List<NtbApplication.Applicant>): List<Person> {
 
     val allPeople = mutableListOf<Person>()
 
     /* get primary applicant */
-    val primaryApplicant =
-        find { it.isPrimary == true } ?: find { it.firstName.equalsIgnoreCaseTrimmed(applicant.firstName) && it.lastName.equalsIgnoreCaseTrimmed(applicant.lastName) && it.dob == applicant.dob }
-        ?: throw ApiException("Cannot find primary applicant in skyc application")
+    val primaryApplicant = requirePrimaryApplicant(applicant)
 
     /* search for joint applicants */
     val jointApplicantsSorted = jointApplicants.sortByNameAndIdType()
-    // A joint applicant with no matching person in the result is dropped.
+    // A joint applicant with no matching person in the result is dropped. One who matches the
+    // primary applicant, or a person matched before, adds no second entry.
     val jointApplicantsFound = jointApplicantsSorted.mapNotNull { ja ->
         find { ja.firstName.equalsIgnoreCaseTrimmed(it.firstName) && ja.lastName.equalsIgnoreCaseTrimmed(it.lastName) && ja.dob == it.dob }
-    }
+    }.filter { it != primaryApplicant }.distinct()
 
     /* search skyc result for extra person */
     val extraPeopleTemp =
         filter { it !in jointApplicantsFound && primaryApplicant != it }
 
     /* assign flags for all extraPeople */
-    val extraPeopleFlagged = extraPeopleTemp.map { eP ->
-        var role = 10
-        // The flag starts at 10: Director subtracts 10, Shareholder adds 1 and Secretary adds 2,
-        // so Director plus Shareholder gives 1, Shareholder alone 11, Secretary alone 12 and no
-        // roles 10.
-        eP.roles?.forEach {
-            when {
-                it.equals("Director", true) -> role -= 10
-                it.equals("Shareholder", true) -> role++
-                it.equals("Secretary", true) -> role += 2
-            }
-        }
-        PersonAndFlag(eP, role)
-    }
+    val extraPeopleFlagged = extraPeopleTemp.map { PersonAndFlag(it, it.toRoleFlag()) }
 
     /* sort according to flag */
     val extraPeopleSorted = extraPeopleFlagged.sortedWith(Comparator { o1, o2 ->
